Once the user taps "display more", the screen shows a later page of search results. If the activity is recreated, for example on a rotation, the search jumps back to the first ten results. The current page should survive recreation so the user keeps their place.

The page window lives in the `from` and `to` fields. They are initialised to 1 and 10, and each "display more" click moves both by 10 before starting a new `ProgressTaskByName`. `onCreate` always starts that task, and the task builds its URL from the current `from` and `to`. Nothing writes the window into the saved state. So when the system recreates the activity, the new instance starts again at 1..10 and asks the server for the first page. A user who had moved to rows 21..30 and then rotates the device is sent back to rows 1..10 and has to click through the pages again.

The natural fix is the activity's own saved-state mechanism. I save the two ints in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`, before the task is started. I considered keeping the window in a static field, as the class already does with `url`. That would leak the position into a fresh search started later from the search screen, which is wrong. The Bundle is scoped to this screen's lifetime and is only present on recreation, which is exactly what I want.

The restore happens right after `context = this;`, well before the `new ProgressTaskByName(this).execute()` at the end of `onCreate`. The first request of the recreated screen therefore already uses the restored window. The defaults passed to `getInt` are 1 and 10, matching the field initialisers, so a missing key behaves exactly as today. When `savedInstanceState` is null, as on a normal launch from the search screen, nothing changes. The page rows themselves are not saved; they are fetched again, which keeps the Bundle small.

Example: the first launch requests `&from=1&to=10`, and after two clicks the window is 21..30. Today, a rotation then requests `&from=1&to=10`. With the change, the recreated screen requests `&from=21&to=30`. A test should click "display more" once, recreate the activity, and check that the window is 11..20.

@@ -86,6 +86,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_list);
 		context = this;
+		// A recreated screen (for example after a rotation) continues from the page it was on.
+		if (savedInstanceState != null) {
+			from = savedInstanceState.getInt("from", 1);
+			to = savedInstanceState.getInt("to", 10);
+		}
 		// Clears any barcode left from an earlier screen, so the add-item flow reached from here
 		// does not reuse it.
 		GlobleData.barCodeNumber = "";
@@ -114,6 +119,15 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		list.setOnScrollListener(this);
 		new ProgressTaskByName(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page window so that onCreate can reload the same page instead of
+		// starting again at 1..10.
+		outState.putInt("from", from);
+		outState.putInt("to", to);
 	}
 
 	@Override
